The customer info check list only preselects the entry named by the activity's itemName when that entry's row happens to be drawn. If the matching entry sits below the visible part of the list, it stays unticked until the user scrolls to it. If several entries share the text, which one gets ticked depends on draw order. There is also no way to read the selection back: getItem always returns null, so nothing outside the row views can tell which entries are ticked. The preselection should mark the first matching entry in list order as soon as the list is shown, whether or not its row is on screen. An empty itemName should mean nothing to preselect. The adapter should also expose each row's entry and the texts of all ticked entries.

Right now getView only compares the row it is drawing against context.itemName. If that one row's text matches, it sets checked on the row's TextCheckItem and clears itemName to "". So the preselection is a side effect of drawing. A ListView only asks for the rows it needs. The entry that should start out ticked is found only once its row is drawn. If that never happens, the entry stays unticked and itemName keeps its value.

Take items "A", "B", "C" with itemName "C", and a list tall enough for two rows. Today getView(0) and getView(1) run, neither text equals "C", and "C" stays unchecked with itemName still "C". With the new code, the first getView call, for row 0, scans the whole list before drawing. It ticks "C" and clears itemName, and "C" shows as ticked as soon as it is scrolled into view. Duplicates are the other case. With items "A", "A" and itemName "A", the tick goes today to whichever row the ListView happens to draw first. A list restored to a scrolled position may draw row 1 first. The new code always ticks position 0, the first in list order.

I keep the check inside getView rather than moving it to the constructor. The activity builds the adapter with new CustomerInfoAdapter(this, list), and it probably sets itemName from its intent around the same time. I cannot be sure itemName is set before the constructor runs. Reading it at draw time, as today, keeps that timing. The difference is that the read now covers every item, not just the current row. The scan lives in a private applyPendingSelection method. It returns at once when itemName is null or empty. After a match it clears itemName, as today, so later draws leave the checked flag to ToggleItemClickListener. When nothing matches, itemName is left alone, again as today, so each draw scans once more. These lists are short choice lists, so a linear scan per row is cheap.

The empty check is a deliberate small change. Today itemName "" would tick any item whose text is "" on every draw. Once itemName has been cleared, "" means no pending preselection. I also compare name.equals(item.text) rather than the other way round, so an item with a null text no longer throws. I make no assumption about the declared type of text. equals takes any object, and I turn it into a string with + "", which the file already does for the row label.

For reading the selection back, getItem now returns items.get(position) instead of null. getItemId returns the position instead of 0. hasStableIds stays at the BaseAdapter default, so the id is only informational. I also add a public getCheckedTexts that walks the list in order and collects the text of every checked item. It calls applyPendingSelection first, so a preselection counts even if the list has not been drawn yet. It returns a fresh ArrayList, which needs a new java.util import. The type is List<String> so the activity does not have to repeat the TextCheckItem casts. The items field stays a raw List with the same name, because ToggleItemClickListener takes the adapter and a position and probably reaches the list through it.

I considered reusing convertView, since getView inflates a fresh row every time. That is a different concern from selection, and I leave it for now. While I am in getView, I pull the current row into a local TextCheckItem. The label and the icon choice then read the same object instead of casting items.get(position) twice. Drawing is unchanged: tick_011b for checked, tick_011a otherwise, and the click listener on the row container.

Two comments need fixing. The inline note that "only the first row drawn with that text is preselected" becomes false and goes. The file header says getView marks the item whose text matches. It now says the first match in list order is marked whether or not its row is on screen, and it mentions getItem and getCheckedTexts.

Callers keep working. The constructor signature is the same and the items and activity fields keep their names. getCount is untouched. A caller that relied on getItem returning null would notice, but nothing sensible depends on that.

A test should build the adapter over three TextCheckItems with itemName set to the last text. It should call getView for position 0 only and assert that the third item is checked and itemName is "". A second case uses two items with the same text and checks that only position 0 is ticked. A third checks that getCheckedTexts with no draw at all returns the preselected text. A fourth checks that an empty or null itemName ticks nothing, and that getItem(1) returns the second element.

@@ -1,8 +1,9 @@
 /*
  * Backs the check list of AddCustomerInfoActivity: each row shows an item's text with a ticked or
  * unticked icon, and a tap on the row passes the adapter and its position to
- * ToggleItemClickListener. getView also reads the activity's itemName and marks the item whose
- * text matches it as checked.
+ * ToggleItemClickListener. Before drawing, getView reads the activity's itemName and marks the
+ * first item in list order whose text matches it as checked, whether or not that row is on screen.
+ * getItem returns the row's item and getCheckedTexts lists the texts of all checked items.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -16,6 +17,7 @@
 
 import com.lorrazo.weexun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +32,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddCustomerInfoActivity context = activity;
-        //当前item与itemName相同时设为选中
-        if (((TextCheckItem) items.get(position)).text.equals(context.itemName)) {
-            ((TextCheckItem) items.get(position)).checked = true;
-            // itemName is cleared once a match is found, so only the first row drawn with that
-            // text is preselected, and later redraws leave the flag to the click listener.
-            context.itemName = "";
-        }
+        //先在整个列表中处理与itemName相同的项，再绘制当前item
+        applyPendingSelection();
+        TextCheckItem item = (TextCheckItem) items.get(position);
         //item的布局
         LayoutInflater mInflater = context.getLayoutInflater();
         View view = mInflater.inflate(
@@ -55,9 +53,9 @@
         //checkitem布局
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_container_customer_info_item);
         final TextView text = (TextView) view.findViewById(R.id.tv_customer);
-        text.setText(((TextCheckItem) items.get(position)).text + "");
+        text.setText(item.text + "");
         final ImageView imageView = (ImageView) view.findViewById(R.id.imgview_customer);
-        if (((TextCheckItem) items.get(position)).checked) {
+        if (item.checked) {
             imageView.setBackgroundResource(R.drawable.tick_011b);
         } else {
             imageView.setBackgroundResource(R.drawable.tick_011a);
@@ -66,6 +64,40 @@
         container.setOnClickListener(new ToggleItemClickListener(this, position));
 
         return view;
+    }
+
+    /**
+     * 在整个列表中查找与activity.itemName相同的第一项并设为选中，与该项是否已绘制无关。
+     * 找到后清空itemName，之后的选中状态交给点击监听；itemName为空时不做任何处理。
+     */
+    private void applyPendingSelection() {
+        Object name = activity.itemName;
+        if (name == null || (name + "").length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextCheckItem item = (TextCheckItem) items.get(i);
+            if (name.equals(item.text)) {
+                item.checked = true;
+                activity.itemName = "";
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序返回所有选中项的文字
+     */
+    public List<String> getCheckedTexts() {
+        applyPendingSelection();
+        List<String> checkedTexts = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            TextCheckItem item = (TextCheckItem) items.get(i);
+            if (item.checked) {
+                checkedTexts.add(item.text + "");
+            }
+        }
+        return checkedTexts;
     }
 
     List items;
